The methods that report bank selection analytics with parameters decide what to report, wrap the values and send the event all in one body. The screen shown event is the worst case: it spells out the same steps for collecting bank names twice, and its local names suggest finished parameters although they hold plain sets. Rewrite this part so that the content of each parameterised event can be read and changed apart from sending, and so that the rule for collecting bank names exists only once. Callers must notice nothing: the same events with the same values, one per call.

Three public methods here send events that carry parameters: sendBankClickEvent, sendBankCategoryClickEvent and sendScreenShownEvent. Each of them picks the values, wraps them in the user way parameter types, constructs the event and hands it to tracker.sendUserWayEvent. In the category click this is only one nested expression, but in sendScreenShownEvent the actual send comes last, after two collection pipelines and two comments that explain them.

Those two pipelines are the part that bothers me most. Both run filter, then map to analyticName, then toSet, and the only difference is whether the filter reads isInstalled or hasUsedBefore. The removal of duplicate names and the possibly empty result apply to both sets, yet the comment about them sits only above the first pipeline. If somebody changes how names are collected in one pipeline, nothing reminds them to change the other, and the two parameters of the same event then follow different rules.

The local names add to the confusion. recommendLabelsParam and upsalesOptionsParam are plain sets of analytic names at the point where they are declared. They become parameters only later, when getAnalyticsParam is called on them and the result goes into RecommendLabelsOffersAvailableUserWayParam or UpsalesOptionsListUserWayParam. Names such as installedBankNames and usedBankNames say what the sets contain and make the mapping to the two event fields easy to check.

My plan is to give each parameterised event a private function that returns it: createBankClickEvent, createBankListClickEvent and createShownEvent. The public methods then consist of a single tracker.sendUserWayEvent call around the matching function. The name collection moves into one private extension, getAnalyticNames, which takes a predicate and returns a Set<String>. createShownEvent calls it once with isInstalled and once with hasUsedBefore.

I consider extracting only getAnalyticNames and leaving everything else in place. That removes the repetition, but the shown method still mixes the choice of values with the send, and the two click methods do the same on a smaller scale. Treating all three alike gives one rule to remember: event content is in the Events region, and a public method with parameters only sends. The methods that take no arguments need no such function, because there is nothing to derive for them.

A single loop that fills two mutable sets is another option, since today the banks are traversed once per filter. I decide against it. A bank picker probably holds a modest number of entries, so the second traversal should not matter, and a loop with two accumulators hides the fact that the two sets are independent. Two calls that differ only in their predicate show that directly. A separate holder class for the two sets also seems too much, because its only reader would be createShownEvent.

To check the values, I take three banks: A is installed and used before, B is installed but not used, and C is neither. Under the present lines recommendLabelsParam is {A, B} and upsalesOptionsParam is {A}. Under the new lines getAnalyticNames { it.isInstalled } returns {A, B} and getAnalyticNames { it.hasUsedBefore } returns {A}. Both go through the same getAnalyticsParam call into the same fields, recommendedLabelsOffersAvailable and upsalesOptionsList, so the event does not change. C appears in neither set before or after.

The empty case deserves the same care. If the only bank offered is D, which was used before but is not installed, the present code sends an empty set of recommend labels and {D} as upsales options. The new code gives exactly that, because filter with no match yields nothing to map and toSet returns an empty set. The NonEmptySet type of banks promises nothing about the filtered result, so I keep that remark and put it on getAnalyticNames, where it holds for both predicates. Likewise, two installed banks that share an analytic name still produce one entry, since toSet stays in the pipeline.

For the click events the move is purely structural. With BankCategory.Installed selected, the block value is "installed" both when a bank is tapped and when the category itself is tapped, and with BankCategory.All it is "all". getUserWayBlockParam keeps its exhaustive when and is still the only place that maps a category to its text. The bank name still goes from the analyticsName string through getAnalyticsParam into BankNameUserWayParam.

The public signatures stay as they are. SbpBanksViewModel calls sendBankClickEvent(category, item.analyticName), sendBankCategoryClickEvent(category) and sendScreenShownEvent(screenModel), and all three calls keep compiling and reach the tracker once each. The new functions are private and the constructor is not involved, so injection has nothing to adapt to. The one type I now write out is Set<String> for the collected names. analyticName on SbpBank is probably a String, given that the view model already passes an item's analyticName as one, and the compiler confirms it at once.

The comments have to move with the code they describe. The explanation of the block and the bank identity goes to createBankClickEvent, the one about the newly selected category goes to createBankListClickEvent, and the A and B example goes to createShownEvent. The file header should also mention that private builders assemble the events with parameters. Its statement that no state is kept remains correct, because every new function works only from its arguments or its receiver.

A test should go through the public methods and capture what the tracker receives, so that it holds for both the old and the new structure. The useful cases are the A, B and C mix, a list without any installed bank, a list without any used bank, and two banks with the same analyticName. For the clicks, one case per BankCategory value for each of the two methods is enough to pin the block. Each case should also check that exactly one event is sent per call.

@@ -1,8 +1,9 @@
 /*
  * Reports analytics for the bank selection screen through CheckoutPaymentAnalyticsTracker. Most
  * methods send fixed event objects. Bank and category clicks add a block parameter derived from
- * the selected BankCategory, and the shown event summarizes the offered banks. No state is kept,
- * so the methods may be called in any order.
+ * the selected BankCategory, and the shown event summarizes the offered banks. Events with
+ * parameters are assembled by private builders, so the public methods only send them. No state is
+ * kept, so the methods may be called in any order.
  */
 package ru.torbetra.checkout.payment.analytics.sbp_banks
 
@@ -36,24 +37,13 @@
         selectedCategory: BankCategory,
         analyticsName: String,
     ) {
-        // The block records which category list the bank was tapped in. The bank is identified by
-        // the analyticsName string, not by an SbpBank object.
-        tracker.sendUserWayEvent(
-            CheckoutFastPaymentBankClickEvent(
-                block = selectedCategory.getUserWayBlockParam(),
-                bankName = BankNameUserWayParam(analyticsName.getAnalyticsParam()),
-            )
-        )
+        tracker.sendUserWayEvent(createBankClickEvent(selectedCategory, analyticsName))
     }
 
     fun sendBankCategoryClickEvent(
         selectedCategory: BankCategory,
     ) {
-        // Only the newly selected category is sent as block, so switching to Installed sends
-        // "installed".
-        tracker.sendUserWayEvent(
-            CheckoutFastPaymentBankListClickEvent(selectedCategory.getUserWayBlockParam())
-        )
+        tracker.sendUserWayEvent(createBankListClickEvent(selectedCategory))
     }
 
     fun sendBankSearchClickEvent() {
@@ -75,25 +65,41 @@
     fun sendScreenShownEvent(
         banks: NonEmptySet<SbpBank>,
     ) {
-        // Installed banks fill the recommend labels set, and toSet drops duplicate analytic names.
-        // If no bank is installed the set is empty, even though banks is a NonEmptySet.
-        val recommendLabelsParam = banks
-            .filter { it.isInstalled }
-            .map { it.analyticName }
-            .toSet()
+        tracker.sendUserWayEvent(createShownEvent(banks))
+    }
 
-        // Banks used before fill the upsales set independently, so one bank can land in both sets.
-        // For example, banks A (installed, used) and B (installed) yield {A, B} and {A}.
-        val upsalesOptionsParam = banks
-            .filter { it.hasUsedBefore }
-            .map { it.analyticName }
-            .toSet()
+    //endregion
 
-        tracker.sendUserWayEvent(
-            CheckoutFastPaymentShownEvent(
-                recommendedLabelsOffersAvailable = RecommendLabelsOffersAvailableUserWayParam(recommendLabelsParam.getAnalyticsParam()),
-                upsalesOptionsList = UpsalesOptionsListUserWayParam(upsalesOptionsParam.getAnalyticsParam()),
-            )
+    //region Events
+
+    // The block records which category list the bank was tapped in. The bank is identified by the
+    // analyticsName string, not by an SbpBank object.
+    private fun createBankClickEvent(
+        selectedCategory: BankCategory,
+        analyticsName: String,
+    ): CheckoutFastPaymentBankClickEvent =
+        CheckoutFastPaymentBankClickEvent(
+            block = selectedCategory.getUserWayBlockParam(),
+            bankName = BankNameUserWayParam(analyticsName.getAnalyticsParam()),
+        )
+
+    // Only the newly selected category is sent as block, so switching to Installed sends
+    // "installed".
+    private fun createBankListClickEvent(
+        selectedCategory: BankCategory,
+    ): CheckoutFastPaymentBankListClickEvent =
+        CheckoutFastPaymentBankListClickEvent(selectedCategory.getUserWayBlockParam())
+
+    // Installed banks fill the recommend labels and banks used before fill the upsales options.
+    // The sets are independent, so one bank can land in both. For example, banks A (installed,
+    // used) and B (installed) yield {A, B} and {A}.
+    private fun createShownEvent(banks: NonEmptySet<SbpBank>): CheckoutFastPaymentShownEvent {
+        val installedBankNames = banks.getAnalyticNames { it.isInstalled }
+        val usedBankNames = banks.getAnalyticNames { it.hasUsedBefore }
+
+        return CheckoutFastPaymentShownEvent(
+            recommendedLabelsOffersAvailable = RecommendLabelsOffersAvailableUserWayParam(installedBankNames.getAnalyticsParam()),
+            upsalesOptionsList = UpsalesOptionsListUserWayParam(usedBankNames.getAnalyticsParam()),
         )
     }
 
@@ -111,5 +117,12 @@
             }.getAnalyticsParam()
         )
 
+    // toSet drops duplicate analytic names. The result is empty when no bank matches, even though
+    // the receiver is a NonEmptySet.
+    private fun NonEmptySet<SbpBank>.getAnalyticNames(predicate: (SbpBank) -> Boolean): Set<String> =
+        filter(predicate)
+            .map { it.analyticName }
+            .toSet()
+
     //endregion
 }
